The game tests leave several everyday rules of a game unchecked. Nothing shows that a waiting game with every slot taken turns a fifth player away and takes a new player once someone leaves. Only team 0 is shown being refused its own heads. Leaving a running game is checked only from Bob's side, and without the clean-up or the stats. A hit that does not kill is never tried. Nothing shows that an eliminated player stays out. Team 0's head positions are written out twice. These cases should be covered so that regressions in them are caught.

The test class drives games on the sample arena dmc-test through the `w` command helper, and each test calls `start`, `lobby` or `gra`. The header comment lists what is covered: joining and leaving alone and as a party, the countdown, the menu and time vote, the start, waves and draw, breaking heads and blocks, kills, respawn, the win and the stats. That list matches the tests, but some plain rules of a game fall between them.

The first gap is capacity. `waitingLobby` reads "Players: 1/4" and "Players: 2/4" from the board, and its comment explains the four slots as 2 teams × 2 players. No test ever fills those four slots. The only "no free game" replies come from an unknown type, from a started game in `fastStart`, and from `joinAndLeave`. So I want a test that joins four players and checks "Players: 4/4". A fifth player should then get "[Eve] [HEADWARS] There is no free game of this type." and stay in "world". After Dave leaves, Eve's join should succeed, she should be in dmc-test, and the board should read 4/4 again. The two ticks of 20 keep the test far from the 10 s countdown. With four players on two teams the countdown probably starts, but nothing in the test relies on it firing or not.

The second gap is in `breakingHeads`. It shows Alice of team 0 refused at 32 60 4, and it shows Bob breaking that same enemy head. The own-team rule is never tried from team 1's side, although the same test already uses the team 1 head at -32 60 3. I check that Bob gets "[Bob] [HEADWARS] You cannot destroy the heads of your own team." and that the block is still a PLAYER_HEAD. I put this before Alice's break, because her break turns that block to AIR. Putting the check first leaves every later assertion in the test unchanged.

The third gap is leaving a running game. `gameMenuAndTimeVote` shows Bob leaving and "[Alice] [HEADWARS] Team 0 won the game!", and it only looks at that one line. `killsRespawnAndWin` checks a lot after a win by elimination: both players back in "world", no sidebar, the placed wool at -29 61 0 gone, "no npcs", and the arena free again. None of that is checked for a win by leaving, and a leave is probably a separate code path in the plugin. So a new test has Bob place wool and Alice leave. It then checks "You left the game." for Alice and "[Bob] [HEADWARS] Team 1 won the game!" for Bob, the same clean-up as after a kill, and "Wins: 1 Loses: 0 Draws: 0" for Bob. Last, the arena must accept a new join and a forced start. I leave Alice's stats out: whether a leaver gets a loss is a decision the code does not show, and I do not want to pin it down by guessing.

The fourth gap is a hit that does not kill. Every `hit` in the file deals 30 damage, which always kills. A hit of 5 must not announce a death or switch Alice to spectator, and it must not cost a head. The board after 20 ticks should still read "Team 0: 4 heads" and "Team 1: 4 heads". After that, a 30-damage hit still gives "[Bob] [HEADWARS] Alice was killed by Bob.", which shows the small hit left nothing broken. I do not assert her position, because knockback may move her away from 30.5 60 0.5.

The fifth gap is in `eliminatedPlayerWhileTeammateLives`. The test shows that a second hit on the eliminated Alice does not throw and that she is kept at 0.5 60 0.5. It never waits, but `killsRespawnAndWin` shows that a normal death respawns within 100 ticks at the team spawn, x=30.5. If elimination failed to cancel that respawn, this test would not notice. I add a wait of 100 ticks and then require "Alice world=dmc-test" with no "x=30.5" in her info. She is still in the arena but not back at her team's spawn. This goes after the exception check and before the STONE block is set, so the break check and Carol's kill still run as before. Both happen well within wave 1, which `wavesAndDraw` shows lasts 1200 ticks.

Team 0's head positions {32, 4}, {32, -3}, {25, -3}, {25, 4} are written twice. In `killsRespawnAndWin` they are a local `glowy` with a comment, and in the elimination test they are an inline array. I move them into one static constant, `GLOWY_0`, next to `START`, and keep the same javadoc style. Both loops use it. The order and values stay exactly the same, so both loops still break the same four heads in the same order. No check is dropped, and the comment "Team 0's four head positions, all at y 60." moves to the constant, where it stays true.

The header comment must list the new topics. I add the full waiting game, leaving a running game and non-fatal hits, and name the shared head positions among the helpers. Its sentence about `lobby` and `gra` stays as it is.

Here is how the input "Eve /hw join default" plays out. Today no test sends it with four players already waiting. After the change it must answer "[Eve] [HEADWARS] There is no free game of this type.", and after "Dave /hw leave" the same input must answer "[Eve] [HEADWARS] You joined a game.". For "Bob break -32 60 3" at the start of a game, today nothing checks Bob's side of that head. After the change the output must hold the own-team refusal, and `blok(-32, 60, 3)` must still return PLAYER_HEAD, until Alice's break a few lines later turns it into AIR as before.

I could have put the leave and the light hit into existing tests instead of new ones. But `gameMenuAndTimeVote` is about the menu, and adding clean-up checks there would blur what it tests. `killsRespawnAndWin` already ends the game, so it cannot also test a leave. Separate tests keep each case clear, and each one starts clean from `gra`. The capacity test also uses its own players, Dave and Eve, through the same "join" command that the other tests use.

The edge cases are mostly about order. The own-team check must come before Alice's break. The elimination wait must come after Alice is already out and before Carol's kill ends the game. In the full-game test, Eve's refusal must come while all four slots are still taken. The loop `for (String g : ...)` builds the expected text as "[" + g + "] [HEADWARS] You joined a game.", the same form the other tests use.

All the new calls already appear in the file, and all are used the same way: `w`, `slot`-free checks through `Bukkit.getPlayer(...).getWorld().getName()`, `blok`, `assertEquals`, `assertTrue` and `assertFalse`. There is no new import. No existing assertion is loosened: the two loops keep their behaviour, and every old check keeps its position relative to the state it reads.

@@ -1,10 +1,11 @@
 /*
- * Plays games on the sample arena dmc-test: joining and leaving alone and as a party, the waiting
- * countdown, the game menu and the time vote, what a start sets up, the waves that end in a draw,
- * the rules for breaking heads and blocks, kills, respawn, the win and the statistics. Small
- * static helpers read and set blocks in dmc-test, count dropped iron-ingot entities and read
- * inventory slots. lobby puts Alice and Bob into the waiting default game, and gra also forces it
- * to start, so most tests begin with one of the two.
+ * Plays games on the sample arena dmc-test: joining and leaving alone and as a party, a full
+ * waiting game, the waiting countdown, the game menu and the time vote, what a start sets up, the
+ * waves that end in a draw, the rules for breaking heads and blocks, kills and hits that do not
+ * kill, respawn, leaving a running game, the win and the statistics. Small static helpers read and
+ * set blocks in dmc-test, count dropped iron-ingot entities and read inventory slots, and GLOWY_0
+ * holds team 0's head positions. lobby puts Alice and Bob into the waiting default game, and gra
+ * also forces it to start, so most tests begin with one of the two.
  */
 package com.github.norritra.dmcheadwars;
 
@@ -27,6 +28,9 @@
      * The line Alice receives when a game starts; tests search for it to confirm a start.
      */
     static final String START = "[Alice] [HEADWARS] The game has started! Defend your heads.";
+
+    /** Team 0's four head positions as {x, z}, all at y 60. */
+    static final int[][] GLOWY_0 = {{32, 4}, {32, -3}, {25, -3}, {25, 4}};
 
     /** Alice and Bob in the waiting game; Alice may start it. */
     void lobby() {
@@ -84,6 +88,28 @@
         assertTrue(o.contains("[Bob] [HEADWARS] Alice left the game."), o);
         assertEquals("world", Bukkit.getPlayer("Alice").getWorld().getName());
         assertTrue(w("Alice /hw leave").contains("[Alice] [HEADWARS] You are not in a game."));
+    }
+
+    @Test
+    void fullGame() {
+        start();
+        w("join Alice", "join Bob", "join Carol", "join Dave", "join Eve");
+        // Four players fill the 4 slots (2 teams × 2 players) of the only arena.
+        for (String g : new String[] {"Alice", "Bob", "Carol", "Dave"}) {
+            assertTrue(w(g + " /hw join default").contains("[" + g + "] [HEADWARS] You joined a game."));
+        }
+        String o = w("tick 20", "Alice board");
+        assertTrue(o.contains("Players: 4/4"), o);
+        // A full waiting game is not free, so a fifth player gets the same reply as for an unknown
+        // type and stays in "world".
+        assertTrue(w("Eve /hw join default").contains("[Eve] [HEADWARS] There is no free game of this type."));
+        assertEquals("world", Bukkit.getPlayer("Eve").getWorld().getName());
+        // When one player leaves, the freed slot takes the next join.
+        w("Dave /hw leave");
+        assertTrue(w("Eve /hw join default").contains("[Eve] [HEADWARS] You joined a game."));
+        assertEquals("dmc-test", Bukkit.getPlayer("Eve").getWorld().getName());
+        o = w("tick 20", "Alice board");
+        assertTrue(o.contains("Players: 4/4"), o);
     }
 
     @Test
@@ -259,6 +285,9 @@
         w("Alice /hw start", "tick 20");
         // Stone set directly, not by a player, counts as a map block that players may not break.
         postaw(Material.STONE, 0, 60, 5);
+        // The own-team rule holds for team 1 as well: Bob cannot break his team's head at -32 60 3.
+        assertTrue(w("Bob break -32 60 3").contains("[Bob] [HEADWARS] You cannot destroy the heads of your own team."));
+        assertEquals(Material.PLAYER_HEAD, blok(-32, 60, 3));
         // Breaking an enemy head announces it, launches the breaker upward (velocity 0, 20, 0) and
         // removes the block.
         String o = w("Alice break -32 60 3", "Alice info");
@@ -300,9 +329,7 @@
         // Respawn comes within 100 ticks, in survival at the team spawn.
         assertTrue(o.contains("x=30.5 y=60.0 z=0.5") && o.contains("gamemode=SURVIVAL"), o);
         w("Bob hold 1", "Bob place -29 61 0");
-        // Team 0's four head positions, all at y 60.
-        int[][] glowy = {{32, 4}, {32, -3}, {25, -3}, {25, 4}};
-        for (int[] g : glowy) {
+        for (int[] g : GLOWY_0) {
             assertTrue(w("Bob break " + g[0] + " 60 " + g[1]).contains("destroyed a head of team 0"));
         }
         // With no heads left, Alice's next death eliminates her team and team 1 wins.
@@ -323,12 +350,46 @@
     }
 
     @Test
+    void leavingRunningGame() {
+        gra();
+        w("Bob hold 1", "Bob place -29 61 0");
+        assertEquals(Material.WHITE_WOOL, blok(-29, 61, 0));
+        // Leaving a started game ends it like an elimination: the team left in it wins.
+        String o = w("Alice /hw leave");
+        assertTrue(o.contains("[Alice] [HEADWARS] You left the game."), o);
+        assertTrue(o.contains("[Bob] [HEADWARS] Team 1 won the game!"), o);
+        o = w("Alice info", "Bob info", "Bob board");
+        assertTrue(o.contains("Alice world=world") && o.contains("Bob world=world"), o);
+        assertTrue(o.contains("Bob has no sidebar"), o);
+        // The end cleans up as after a win by kills: the wool and the shop NPCs are gone.
+        assertEquals(Material.AIR, blok(-29, 61, 0));
+        assertTrue(w("npcs").contains("no npcs"));
+        assertTrue(w("Bob /hw stats").contains("Wins: 1 Loses: 0 Draws: 0"));
+        // The arena is free for a new game.
+        assertTrue(w("Alice /hw join default").contains("You joined a game."));
+        assertTrue(w("Bob /hw join default", "Alice /hw start").contains(START));
+    }
+
+    @Test
+    void hitThatDoesNotKill() {
+        gra();
+        // A 5-damage hit leaves Alice alive: no announcement, no spectator mode, no head lost.
+        String o = w("Bob hit Alice 5", "Alice info");
+        assertFalse(o.contains("was killed"), o);
+        assertTrue(o.contains("world=dmc-test") && o.contains("gamemode=SURVIVAL"), o);
+        o = w("tick 20", "Alice board");
+        assertTrue(o.contains("Team 0: 4 heads") && o.contains("Team 1: 4 heads"), o);
+        // A later 30-damage hit still kills her the usual way.
+        assertTrue(w("Bob hit Alice 30").contains("[Bob] [HEADWARS] Alice was killed by Bob."));
+    }
+
+    @Test
     void eliminatedPlayerWhileTeammateLives() {
         start();
         w("join Alice", "join Bob", "join Carol", "perm Alice hw.cmd.faststart");
         // Carol ends up on Alice's team 0: the win comes only after Bob kills Carol.
         w("Alice /hw join default", "Bob /hw join default", "Carol /hw join default", "Alice /hw start");
-        for (int[] g : new int[][] {{32, 4}, {32, -3}, {25, -3}, {25, 4}}) {
+        for (int[] g : GLOWY_0) {
             w("Bob break " + g[0] + " 60 " + g[1]);
         }
         // Alice's team has no heads, but Carol still lives, so the first kill ends nothing.
@@ -337,6 +398,10 @@
         o = w("Bob hit Alice 30", "Alice info");
         // Hitting the already eliminated Alice must not throw; she is kept at 0.5 60 0.5.
         assertTrue(o.contains("Alice world=dmc-test x=0.5 y=60.0 z=0.5 ") && !o.contains("Exception"), o);
+        // An eliminated player does not respawn: 100 ticks later, when a normal death would have
+        // ended, Alice is still in the arena but not back at team 0's spawn.
+        o = w("tick 100", "Alice info");
+        assertTrue(o.contains("Alice world=dmc-test") && !o.contains("x=30.5"), o);
         postaw(Material.STONE, 0, 60, 5);
         // The eliminated Alice breaks nothing and raises no exception.
         o = w("Alice break 0 60 5");
